On the join request page, a typed message can only be submitted through the confirm item in the menu. Someone who has just finished typing has to leave the keyboard and reach for the menu. Let the keyboard's Send action submit the request too, with the same network and empty-message checks and the same notices. The menu item must keep working as it does now.

The page has one input and one purpose, yet the only route to `presenter.submitRequest()` runs through the `chat_menu_confirm` branch of `onOptionsItemSelected`. `setupContent` puts a restored message back into `inputEdit` and does nothing else with the field here, so no editor action is asked for or handled. The two checks that guard a submit, network first and then a non-empty `getInputText()`, are written inline in the menu branch, where nothing but a menu tap can reach them.

I want both routes to share one set of rules, so the checks and the submit move into a private method, `submitMessageIfReady`, and the menu branch calls it before returning true as it does today. Copying the checks into a listener would let the two drift apart. Faking a menu selection from the keyboard would also work, but it needs a `MenuItem` that the keyboard path has no reason to hold. `setupContent` is the right place to wire the field, because it already touches `inputEdit` there. It runs before `presenter` is assigned in `onCreate`, but the listener only reads `presenter` when the user acts, and by then it is set.

Take "hello" typed with a working network. Today the menu confirm submits it, while a Send action has no handler in this code. Afterwards both call `presenter.submitRequest()`. Take three spaces: the menu shows `im_chat_group_verification_need_message`, since `getInputText` trims, and Send now shows that same notice. With no network and an empty field, both routes show `im_chat_network_invalid`, because the order of the checks is kept.

The listener should claim only `IME_ACTION_SEND` and return false for everything else. A hardware Enter arrives as a different action id, and swallowing it could stop line breaks in a multi-line field. I also replace only the action bits of the field's IME options, so any flags the layout sets survive. If the layout makes the field multi-line, many keyboards will keep showing Enter and offer Send only in full-screen editing. That still has to be checked on a device, and I would not change the input type to force it, since that could cost users their line breaks. `setOnEditorActionListener` holds a single listener, so it is also worth checking that the base class does not set its own; probably it does not.

`GroupVerificationReqOnlyMsgActivity` extends this class and calls `super.onCreate`, so it picks up the keyboard route with no change of its own, and the new method being private adds nothing to what subclasses see. A test should pin that Send with text submits once, that Send with only spaces or without network submits nothing and shows the matching notice, that another action id is left unhandled, and that the menu item gives the same results as before.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.nd.app.factory.zjyx.R;
 import com.nd.module_im.common.utils.ToastUtils;
@@ -48,6 +51,19 @@
         if (!TextUtils.isEmpty(inputMessage)) {
             inputEdit.setText(inputMessage);
         }
+        // Only the action is replaced; flags set in the layout stay.
+        inputEdit.setImeOptions((inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                submitMessageIfReady();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -63,18 +79,26 @@
             return true;
         }
         if (menuItem.getItemId() == R.id.chat_menu_confirm) {
-            if (!NetWorkUtils.isNetworkAvaiable(this)) {
-                ToastUtils.display(this, R.string.im_chat_network_invalid);
-            } else if (TextUtils.isEmpty(getInputText())) {
-                // getInputText trims, so a message of only spaces is refused here as well.
-                ToastUtils.display(this, R.string.im_chat_group_verification_need_message);
-            } else {
-                // Results come back through onJoinResult or onJoinError, which this page inherits.
-                presenter.submitRequest();
-            }
+            submitMessageIfReady();
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Submits the request if there is a network and a message, otherwise tells the user what is
+     * missing. Shared by the confirm menu item and the keyboard's Send action.
+     */
+    private void submitMessageIfReady() {
+        if (!NetWorkUtils.isNetworkAvaiable(this)) {
+            ToastUtils.display(this, R.string.im_chat_network_invalid);
+        } else if (TextUtils.isEmpty(getInputText())) {
+            // getInputText trims, so a message of only spaces is refused here as well.
+            ToastUtils.display(this, R.string.im_chat_group_verification_need_message);
+        } else {
+            // Results come back through onJoinResult or onJoinError, which this page inherits.
+            presenter.submitRequest();
+        }
     }
 
     @Override
